The information-management list mixes up its requests. When a filter is changed, or the list is pulled to refresh, while an earlier request is still out, the older reply is still applied. It can wipe or append rows from the previous filter, or move the cursor to a page that belongs to another query. The list also decides which spinner to stop from the current cursor rather than from what started the load, so a footer can keep spinning forever. Only the latest request's reply should change the list, and each load must stop its own indicator.

Every load goes through one path today. The filter listeners, pull-to-refresh, load-more and the first load all call `loadList()`. That sends whatever `page`, `type`, `agentOpt`, `publishOpt` and `selectedTime` hold at that moment, always with the same fixed `requestCode` of 0. When a reply comes back, `onResponse` and `handleBean` interpret it from the current value of `page`. If `page` is "0", the rows are cleared and `finishRefreshing` is called. Otherwise `finishLoadmore` is called and the reply is compared with `page` to decide between appending and the end toast. `onError` chooses the indicator the same way.

This means the handling of a reply depends on state that may have changed since the request left. Suppose the list holds two pages, so `page` is "2", and auto load-more fires with "2". Before that reply arrives, the user picks another category. The category listener sets `type`, resets `page` to "0" and sends a second request.

Now the first reply lands. `page` is "0", so `handleBean` clears the list and calls `finishRefreshing`, while the footer that load-more started keeps spinning. It then sees a server page of, say, "3", stores "3" and appends rows from the old category. When the second reply arrives, `page` is "3". It is therefore treated as a load-more and appended after the stale rows, with the wrong indicator stopped again. The same thing happens when a pull-to-refresh overlaps a load-more.

There is a second, simpler failure. When a filter returns nothing, the server page is "0". The no-content toast shows and `page` stays "0". If auto load-more then fires, it sends page "0". The reply goes down the refresh branch and calls `finishRefreshing`, so the footer never stops. The root cause is the same: the indicator is chosen from the cursor, not from the gesture that started the load.

My plan is to give every list request its own identity and keep what it was sent with until its reply or error arrives. The requester already hands a request code back to the callback, so the code can serve as the token. Each request gets the next value of a counter instead of the constant 0. I keep a single pending record holding the code, the kind of load and the cursor that was sent. The requester very probably just echoes the code back, which is all this relies on.

The only reply applied is the one whose code matches the pending record. Taking it clears the record. Anything else is stale and is ignored. Because every filter change sends a new request, the latest request always carries the current filters. I therefore do not need to snapshot the filters; dropping superseded replies is enough.

I also introduce three kinds of load. A reset covers the first load and filter changes; a refresh covers the pull gesture; a load-more continues from the cursor. Reset and refresh both restart from "0". Load-more stops the footer, and the other two stop the header, as today for a cursor of "0". `finishIndicator` maps the kind to the right call. `handleBean` now clears rows when the request was sent with "0", compares the server page with the sent cursor rather than the live field, and stops the indicator by kind. The error branch of `onResponse` and `onError` do the same.

A superseded request never gets its reply handled, so its indicator would be orphaned if nothing stopped it. When a new request replaces one that used the other indicator, I stop the old one on the spot. An example is a refresh or reset replacing a load-more. When both use the same indicator, the newer reply stops it.

The loading dialog from a filter listener is fine as well. Whichever request is current calls `hideLoading` on its reply, just as every reply does now.

In `onLoadMore`, if a reset or refresh is still in flight, the next page is not known yet. Sending the stale cursor would only supersede the restart. I stop the footer and return, and the restart's reply fills the list. If a load-more is already pending, I return without stopping anything, because that pending reply will stop the footer.

The filter listeners and `onRefresh` no longer set `page` themselves. The kinded `loadList` resets it. Nothing outside the fragment seems to call `loadList()`, but it is public, so I keep it. It continues from the cursor when one is held and does a reset when the cursor is "0", which is what it sends today. The kinded overload stays private, and the request URL and parameter names do not change.

I considered the other obvious ways out. Blocking filter changes while a request is out would make the popups feel broken. Cancelling requests is not something the requester interface offers here. Checking the cursor inside `handleBean` cannot tell an old reply from a new one, because both may be sent with "0". A request identity is the smallest thing that separates them. Comments that describe choosing the indicator from the cursor, including the class header, need rewording to match.

Edge cases follow. A load-more sent with "0" on an empty list clears nothing new and now stops the footer. A reply with server page "0" still shows the no-content toast and leaves the cursor alone. The end-of-data toast still fires when the sent cursor equals the returned page. A failed ret still shows the code and stops the indicator for that request's kind. Stale errors are dropped silently, because a newer request is handling the list.

Replaying the first example with the new lines: the category change sends request B with "0" as a reset. Because the pending load-more A used the footer, `finishLoadmore` runs right away. A's reply arrives with a code that no longer matches and is ignored. B's reply clears the list, calls `finishRefreshing`, stores the server page and shows only the new category's rows. In the empty-result example, the load-more sent with "0" is recorded as a load-more, so its reply calls `finishLoadmore` and the footer stops.

A test should fake the requester to hold callbacks and release them out of order. It should check that a reply with an older code leaves `dataList` and `page` untouched, that the kind decides which of `finishRefreshing` and `finishLoadmore` runs, and that `onLoadMore` sends nothing while a reset is pending.

@@ -2,10 +2,11 @@
  * Shows a filterable, paged list from the infomanage endpoint, with an ExpandTabView of four
  * filter popups (publish time, category, staff, newspaper) above a RecyclerView in a
  * pull-to-refresh layout. Each filter listener stores its chosen value in a shared filter field,
- * resets the cursor to "0", reloads and retitles its tab. Refresh and load-more reuse the same
- * loadList, which always sends every filter field plus the cursor. onResponse passes successful
- * replies to handleBean, which clears or appends rows and advances the cursor from the server's
- * page. Whether the cursor is "0" decides which indicator is stopped.
+ * starts a reset load from cursor "0" and retitles its tab. Refresh and load-more reuse the same
+ * request path, which always sends every filter field plus the cursor. Each request gets its own
+ * code and only the latest one's reply is applied; superseded replies are ignored. onResponse
+ * passes successful replies to handleBean, which clears or appends rows and advances the cursor
+ * from the server's page. The kind of load that sent a request decides which indicator is stopped.
  */
 package com.zx.wzdsb.fragment;
 
@@ -56,7 +57,33 @@
     @BindView(R.id.refreshLayout)
     TwinklingRefreshLayout mRefreshLayout;
 
-    private final int requestCode = 0;
+    /**
+     * Kinds of list request. A reset (first load or filter change) and a refresh restart from
+     * page "0"; a load-more continues from the cursor. The kind, not the cursor, decides which
+     * indicator a reply stops: load-more stops the footer, the others stop the header.
+     */
+    private static final int KIND_RESET = 0;
+    private static final int KIND_REFRESH = 1;
+    private static final int KIND_LOAD_MORE = 2;
+
+    /** Code given to the last list request sent; each request gets the next one. */
+    private int lastRequestCode = -1;
+    /** The only request whose reply is applied; replies carrying any other code are stale. */
+    private PendingRequest pending;
+
+    /** What a list request was sent with, kept until its reply or error arrives. */
+    private static class PendingRequest {
+        final int code;
+        final int kind;
+        final String page;
+
+        PendingRequest(int code, int kind, String page) {
+            this.code = code;
+            this.kind = kind;
+            this.page = page;
+        }
+    }
+
     private HttpRequester requester = new DefaultHttpRequester();
     private Gson gson = new Gson();
 
@@ -134,12 +161,12 @@
             @Override
             public void onDateSelected(String value) {
                 // Every filter listener takes the same steps: store the new value, show loading,
-                // restart from page "0" so handleBean clears the old rows, reload, then close the
-                // popup and retitle the tab.
+                // start a reset load that restarts from page "0" so handleBean clears the old rows
+                // and any request still in flight is superseded, then close the popup and retitle
+                // the tab.
                 selectedTime = value;
                 showLoading();
-                page = "0";
-                loadList();
+                loadList(KIND_RESET);
                 updateFilterTitle(timeView, value);
                 Log.d("time_id", selectedTime);
             }
@@ -151,8 +178,7 @@
             public void onSelect(String value, String showText, String id, boolean isFirstClick) {
                 type = id;
                 showLoading();
-                page = "0";
-                loadList();
+                loadList(KIND_RESET);
                 updateFilterTitle(categoryView, showText);
             }
         });
@@ -163,8 +189,7 @@
             public void onSelected(String value, String showText, String id) {
                 agentOpt = id;
                 showLoading();
-                page = "0";
-                loadList();
+                loadList(KIND_RESET);
                 updateFilterTitle(staffView, showText);
             }
         });
@@ -175,8 +200,7 @@
             public void onSelected(String value, String showText, String id) {
                 publishOpt = id;
                 showLoading();
-                page = "0";
-                loadList();
+                loadList(KIND_RESET);
                 updateFilterTitle(reportView, showText);
             }
         });
@@ -194,13 +218,21 @@
         mRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                page = "0";
-                loadList();
+                loadList(KIND_REFRESH);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                loadList();
+                // While a load that restarts from page "0" is running the next page is not known
+                // yet, so the footer is stopped and that reply fills the list. A pending load-more
+                // will stop the footer itself.
+                if (pending != null) {
+                    if (pending.kind != KIND_LOAD_MORE) {
+                        mRefreshLayout.finishLoadmore();
+                    }
+                    return;
+                }
+                loadList(KIND_LOAD_MORE);
             }
         });
 
@@ -239,8 +271,25 @@
 
     /**
      * 获取信息管理列表
+     * Continues from the current cursor when one is held and restarts from page "0" otherwise.
      */
     public void loadList() {
+        loadList(page.equals("0") ? KIND_RESET : KIND_LOAD_MORE);
+    }
+
+    /**
+     * Sends the list request for the given kind; anything but a load-more restarts from page "0".
+     * The new request supersedes any request still in flight, whose reply will be ignored. If the
+     * superseded request used the other indicator, that indicator is stopped now, since no reply
+     * will stop it later.
+     */
+    private void loadList(int kind) {
+        if (kind != KIND_LOAD_MORE) {
+            page = "0";
+        }
+        if (pending != null && (pending.kind == KIND_LOAD_MORE) != (kind == KIND_LOAD_MORE)) {
+            finishIndicator(pending.kind);
+        }
         // All filter fields are sent on every call, so refresh and load-more keep the active
         // filters.
         Map<String, String> params = new HashMap<>();
@@ -250,25 +299,50 @@
         params.put("publish_opt", publishOpt);
         params.put("otime", selectedTime);
         params.put("vid", uniqueId);
-        requester.request(requestCode, "http://api.service.example/SeniorMember/infomanage", params, this);
-    }
-
-    private void handleBean(SeniorMemberInfoBean bean) {
-        // Rows are cleared whenever the cursor is "0", before the reply is examined, so a refresh
-        // that returns no content or the end of data leaves the list empty.
-        if (page.equals("0")) {
+        pending = new PendingRequest(++lastRequestCode, kind, page);
+        requester.request(pending.code, "http://api.service.example/SeniorMember/infomanage", params, this);
+    }
+
+    /**
+     * Stops the indicator belonging to a kind of load: the footer for load-more, the header
+     * otherwise.
+     */
+    private void finishIndicator(int kind) {
+        if (kind == KIND_LOAD_MORE) {
+            mRefreshLayout.finishLoadmore();
+        } else {
+            mRefreshLayout.finishRefreshing();
+        }
+    }
+
+    /**
+     * Returns and clears the pending request when the code is its own, or null when the code
+     * belongs to a superseded request.
+     */
+    private PendingRequest takePending(int code) {
+        if (pending == null || pending.code != code) {
+            return null;
+        }
+        PendingRequest request = pending;
+        pending = null;
+        return request;
+    }
+
+    private void handleBean(SeniorMemberInfoBean bean, PendingRequest request) {
+        // Rows are cleared whenever the request was sent with cursor "0", before the reply is
+        // examined, so a reset or refresh that returns no content or the end of data leaves the
+        // list empty.
+        if (request.page.equals("0")) {
             dataList.clear();
-            mRefreshLayout.finishRefreshing();
-        } else {
-            mRefreshLayout.finishLoadmore();
-        }
-        // A returned page of "0" means no content at all. Otherwise the end test compares cursors:
-        // sending "2" and getting "2" back shows the end toast, while getting "3" stores "3" and
-        // appends the rows.
+        }
+        finishIndicator(request.kind);
+        // A returned page of "0" means no content at all. Otherwise the end test compares the
+        // cursor the request was sent with: sending "2" and getting "2" back shows the end toast,
+        // while getting "3" stores "3" and appends the rows.
         if (bean.getPage().equals("0")) {
             ToastUtil.show(activity, "没有内容~~~");
         } else {
-            if (page.equals(bean.getPage())) {
+            if (request.page.equals(bean.getPage())) {
                 ToastUtil.show(activity, "已经加载到底了~~~");
             } else {
                 page = bean.getPage();
@@ -292,35 +366,35 @@
 
     @Override
     public void onResponse(int requestCode, String result) {
-        switch (requestCode) {
-            case 0:
-                Logger.debug("seniorMemberInfo_result", result);
-                SeniorMemberInfoBean bean = gson.fromJson(result, SeniorMemberInfoBean.class);
-                // Only ret "1001" counts as success; otherwise the indicator matching the cursor
-                // is stopped and the reply's code is shown.
-                if (bean.getRet().equals("1001")) {
-                    handleBean(bean);
-                } else {
-                    hideLoading();
-                    if (page.equals("0")) {
-                        mRefreshLayout.finishRefreshing();
-                    } else {
-                        mRefreshLayout.finishLoadmore();
-                    }
-                    ToastUtil.show(activity, bean.getCode());
-                }
-                break;
+        // Replies to superseded requests are dropped: their filters or cursor no longer match the
+        // list, and their indicator is stopped by the request that replaced them or was stopped
+        // when they were replaced.
+        PendingRequest request = takePending(requestCode);
+        if (request == null) {
+            return;
+        }
+        Logger.debug("seniorMemberInfo_result", result);
+        SeniorMemberInfoBean bean = gson.fromJson(result, SeniorMemberInfoBean.class);
+        // Only ret "1001" counts as success; otherwise the indicator matching the request's kind
+        // is stopped and the reply's code is shown.
+        if (bean.getRet().equals("1001")) {
+            handleBean(bean, request);
+        } else {
+            hideLoading();
+            finishIndicator(request.kind);
+            ToastUtil.show(activity, bean.getCode());
         }
     }
 
     @Override
     public void onError(int requestCode, String err) {
+        // Errors of superseded requests are dropped for the same reason as their replies.
+        PendingRequest request = takePending(requestCode);
+        if (request == null) {
+            return;
+        }
         hideLoading();
-        if (page.equals("0")) {
-            mRefreshLayout.finishRefreshing();
-        } else {
-            mRefreshLayout.finishLoadmore();
-        }
+        finishIndicator(request.kind);
         ToastUtil.show(activity, err);
     }
 
